The search entry's text scale can be set but not read back, so a caller that wants to animate it must drive every frame by hand and track the starting value itself. Make the content scale animatable the way the background offset already is.

Today setContentScale stores the value in mContentScale and posts an invalidate, and that is all this part of the class offers for the scale. An animation can push values in, but it has nothing to ask for the value it should start from. The background offset does not have this gap: the companion object holds a float property for it, whose get returns getBgWidthOffset(), so an ObjectAnimator can both read and write it.

I want the content scale to have the same shape: a second property in the companion object, next to the existing one, backed by a small getter beside setContentScale. The alternative is to leave callers with a ValueAnimator and an update listener that calls setContentScale, but each of them then needs its own copy of the current scale, and that copy goes stale when anything else sets it. Passing a property name as a string would rely on reflection and still find no public getter for the start value. The getter can stay private, because the companion object may call it and callers go through the property.

Suppose setContentScale(0.8f) has run and a caller wants to move to 1f. Under the present lines, the caller has to know about 0.8f and supply both ends. With the property, an ObjectAnimator given only the target 1f reads 0.8f as its start, and halfway through a linear run it sets about 0.9f. Interrupting it there and animating back to 0.8f starts from about 0.9f instead of jumping.

Every animated write goes through setContentScale, so each frame still posts its invalidate and direct callers of the setter get exactly what they get now. No range check belongs here, since the setter accepts any float today. A test should set a scale through the property and read the same value back, do the same after a direct setContentScale call, and check that an animator given only an end value begins at the current scale.

@@ -334,6 +334,10 @@
         postInvalidate()
     }
 
+    private fun getContentScale(): Float {
+        return mContentScale
+    }
+
     fun setContentScale(scale: Float) {
         mContentScale = scale
         postInvalidate()
@@ -397,6 +401,21 @@
 
             override fun get(searchEntry: SearchEntryView): Float {
                 return searchEntry.getBgWidthOffset()
+            }
+        }
+
+        /**
+         * [FloatProperty] instance for the scale of the view's text. The background is not scaled.
+         */
+        @JvmField
+        val CONTENT_SCALE =
+        object : FloatProperty<SearchEntryView>("contentScale") {
+            override fun setValue(searchEntry: SearchEntryView, value: Float) {
+                searchEntry.setContentScale(value)
+            }
+
+            override fun get(searchEntry: SearchEntryView): Float {
+                return searchEntry.getContentScale()
             }
         }
 
